WheelView always stops dead at its first and last item. On a long list, someone standing on the last entry has to drag all the way back to reach the first, and half of the wheel is blank at either end. Screens should be able to opt in with setCyclic(boolean), and ask with isCyclic(), so that the list runs round in a loop on screen, while dragging and through setCurrentItem. A list too short to fill the drawn rows should keep its ends, so no entry shows twice. Wheels that don't opt in must behave exactly as now.

The wheel treats its list as a strip with two hard ends, and that idea lives in two places. setCurrentItem forces any index into the range from 0 to count - 1, and onDraw asks the adapter for the text of raw positions around currentItem, skipping the ones that come back null. Dragging adds no rule of its own, because it hands currentItem + steps to setCurrentItem. So the ends are a consequence of one clamp and one lookup, and a looping list has to change both together.

Take ten items with the last one, index 9, selected. A drag of one row upwards calls setCurrentItem(10). The clamp turns 10 into 9, the comparison with currentItem finds no change, and nothing happens at all. With looping on, 10 becomes 0, which differs from 9, so the first item is selected and the change is announced like any other. A caller passing 12 gets 9 today and 2 in a loop; -3 gives 0 today and 7 in a loop.

The drawing side has the matching gap. With the default of five visible items, half is 2, and when currentItem is 0 the loop asks for positions -2 to 2. Positions -2 and -1 have no text, so the two upper rows stay empty. In a loop those same positions should fetch items 8 and 9. If I changed only the index rule, the user would drag into an apparently empty area and see an item jump in from nowhere, so the rows have to show what comes next.

I want this to be an option that starts off. A wheel with ends is a reasonable default, and the address screen already uses several of these wheels without asking for a loop. With the flag false, the clamp expression is the same as before and the adapter receives the same raw position, so those wheels see no difference. The setter redraws, because switching the mode can fill or empty rows without the selected index moving.

Short lists need a decision. Three items in a five-row wheel would, if wrapped blindly, show some entries twice, and a single item would fill every row with the same text. I would rather keep the ends there. The number of rows drawn is visibleItems / 2 * 2 + 1, so looping is safe when the count is greater than visibleItems / 2 * 2. With five visible items, five entries loop and four do not. Using visibleItems directly would be wrong for an even setting: 4 still draws five rows, so four entries would repeat one.

That test has to be shared between setting the index and drawing. If the picture looped while the index stayed clamped, or the reverse, the wheel would lie to the user. One small helper answers whether the list loops for a given count, and another does the arithmetic. The consequence is that isCyclic reports what was requested, not whether the present list is long enough, and I want the comments to say so. It also means a screen can set the option once and let its lists grow or shrink.

The arithmetic needs care with negatives, since Java's remainder keeps the sign of the left operand: -3 % 10 is -3, not 7. Adding the count and taking the remainder again gives 7, and leaves 12 % 10 at 2. Math.floorMod would read more nicely, but on Android it depends on a fairly recent API level, and I don't want a wheel widget to raise that question. Neither helper divides by zero: setCurrentItem returns early when there are no items, and an empty list never counts as looping for any sensible visible row count.

In onDraw I keep the loop variable as the raw, unwrapped position around currentItem and translate it only at the moment the adapter is asked for text. Everything that relies on the distance from the centre therefore keeps its meaning, and an adapter that returns null for some entry is still skipped.

Listeners will notice one new thing on wheels that opt in: a single step can go from 9 to 0 or from 0 to 9. Code that infers direction from the old and new values would misread that, though a listener that just reads the selected index is fine. A move of exactly the whole list length lands on the same index and stays silent. An index left over from a longer list would be drawn in its wrapped place until setCurrentItem is next called, so callers that swap adapters should probably still set the index afterwards; that is worth checking when a screen turns looping on.

Tests should pin down both modes with ten items: 12 and -3 give 9 and 0 by default, 2 and 7 when looping. They should cover the threshold at four and five items with both 4 and 5 visible rows, a listener receiving 9 then 0 on a one-row drag past the end, and the positions requested from the adapter when the first item is centred.

@@ -3,7 +3,8 @@
  * index, and moves that index as the finger drags. setViewAdapter must come first, because
  * setCurrentItem ignores calls while there are no items. Measuring, drawing and touch handling all
  * derive one row height from the text size. Every index change, from code or from a drag, passes
- * through setCurrentItem, which clamps the index and notifies the listeners.
+ * through setCurrentItem, which brings the index into range and notifies the listeners. The list
+ * has two ends unless setCyclic joins them into a loop.
  */
 package com.talvetor.talriro.contact.wheel.widget;
 
@@ -38,6 +39,10 @@
      */
     private int visibleItems = 5;
     private boolean drawShadows = true;
+    /**
+     * The mode asked for in setCyclic; wraps decides whether the list is long enough for it.
+     */
+    private boolean cyclic = false;
     private int[] shadowColors = {0xFF111111, 0x00AAAAAA, 0x00AAAAAA};
     private Drawable foreground;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -83,6 +88,34 @@
         this.drawShadows = drawShadows;
     }
 
+    /**
+     * When true, the first item follows the last one, on screen, in drags and in setCurrentItem.
+     * A list with fewer items than rows drawn keeps its ends, because a loop would show the same
+     * item twice. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Returns the value given to setCyclic, even while the list is too short to loop.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private boolean wraps(int count) {
+        // visibleItems / 2 * 2 + 1 rows are drawn, so 4 and 5 visible items both need at least 5
+        // items to loop without a repeat.
+        return cyclic && count > visibleItems / 2 * 2;
+    }
+
+    private int wrapIndex(int index, int count) {
+        // The remainder of a negative index is negative, so count is added before the second one.
+        return (index % count + count) % count;
+    }
+
     public void setShadowColor(int start, int middle, int end) {
         shadowColors = new int[]{start, middle, end};
     }
@@ -110,8 +143,13 @@
         if (count == 0) {
             return;
         }
-        // Clamps into range: with 10 items, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (wraps(count)) {
+            // Goes round the loop: with 10 items, 12 becomes 2 and -3 becomes 7.
+            index = wrapIndex(index, count);
+        } else {
+            // Clamps into range: with 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Listeners and the redraw fire only on a real change, so setting the same index is
         // silent.
         if (index != currentItem) {
@@ -153,10 +191,13 @@
             return;
         }
         int half = visibleItems / 2;
-        // Indexes before the first or after the last item get null text from the adapter and are
-        // skipped, so the ends of the list show blank rows.
+        int count = viewAdapter.getItemsCount();
+        boolean wrapping = wraps(count);
+        // In a loop, rows past one end show items from the other. Otherwise indexes before the
+        // first or after the last item get null text from the adapter and are skipped, so the ends
+        // of the list show blank rows.
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            CharSequence text = viewAdapter.getItemText(i);
+            CharSequence text = viewAdapter.getItemText(wrapping ? wrapIndex(i, count) : i);
             if (text == null) {
                 continue;
             }
@@ -187,8 +228,8 @@
                 int steps = (int) (dragged / itemHeight());
                 if (steps != 0) {
                     dragged -= steps * itemHeight();
-                    // Goes through setCurrentItem, so a drag past either end is clamped while the
-                    // remainder is still carried.
+                    // Goes through setCurrentItem, so a drag past either end is clamped, or goes
+                    // round in a loop, while the remainder is still carried.
                     setCurrentItem(currentItem + steps);
                 }
                 return true;
